Searching the contact list by phone number only works when the typed text matches the stored number character for character. Numbers copied from the phone book often contain spaces, dashes or brackets, so "138 0000" or "13800001111" can miss a number stored as "138-0000-1111". A numeric query should find a number however either side is formatted.

Today filterContacts rebuilds filteredContacts from allContacts. For each contact it checks the name, then each phone, then the full pinyin and the initials. Every check is a plain String.contains against the trimmed keyword. For phones this is a literal substring test, so any separator on either side breaks the match. With keyword "13800001111" and a stored phone "138-0000-1111", the phone test fails. The contact then survives only if its name or pinyin happens to contain the keyword, which is unlikely. The reverse also fails: a user who types "138 0000", the way numbers are often written, never matches a stored "13800001111". Stored numbers probably keep whatever format the server or the device gave them, since readPhoneContacts uploads Phone.NUMBER as read. So mixed formatting is expected.

I want numeric queries to compare digits only. I don't want to strip separators from every query, because a query such as "a1" would then reduce to "1" and match almost every contact through its phone. So the digit comparison applies only when the query consists solely of digits and the usual separators: space, brackets, plus and dash. I check that once per filter with a regular expression and keep the query's digits in searchDigits. Inside the phone loop, a phone matches if the old literal contains succeeds, or if searchDigits is non-empty and the phone's digits contain it. The literal test stays first, so everything that matches now still matches, and the order name, phone, pinyin, initials is unchanged. A small private static helper, digitsOnly, does the stripping for both sides. I prefer that to changing the stored numbers, because those are compared as JSON in syncContacts against the server's copy. Normalising them would change what gets uploaded.

Edge cases. A query of only separators, such as "-", passes the regular expression but yields empty digits, so the extra test is skipped and only the literal check applies, as today. A query with letters or Chinese characters never gets the digit test. "+86 138" reduces to "86138", which matches numbers stored with the country code. That is acceptable, because it is what the user typed. Phones are assumed non-null, as the existing contains call already assumes. The highlighting in the adapter is untouched. It still splits searchKeyword into single characters and marks them in whatever getPhonelike returns, so digits still light up. The bean's own choice of phone for a formatted query may be weaker, but that lives outside this file.

Examples. With keyword "138 0000" and phone "13800001111", the present code finds no match. The new code reduces the keyword to "1380000", finds it in the phone's digits, and keeps the contact. With keyword "13800001111" and phone "138-0000-1111", the present code drops the contact, and the new code keeps it. With keyword "a1", both versions behave the same.

A test should pin these cases down: formatted query against a plain number, plain query against a formatted number, a mixed letters-and-digits query that must not use digit matching, and a separator-only query. The comment above the filter loop also needs updating, because it currently describes phone matching as a plain contains.

@@ -297,18 +297,23 @@
         // each contact is added at most once. Matching uses String.contains, so it is case
         // sensitive. The pinyin fields are those set by an earlier sortAndRefreshLetters pass.
         // Example: keyword "138" keeps a contact whose second phone is "13800001111".
+        // A keyword made only of digits and separators (space, brackets, plus, dash) is also
+        // compared by digits alone, so "138 0000" finds "138-0000-1111".
         filteredContacts.clear();
         if(searchWord == null || searchWord.length() == 0){
             filteredContacts.addAll(allContacts);
         }else{
 
+            String searchDigits = searchWord.matches("[0-9 ()+\\-]+") ? digitsOnly(searchWord) : "";
             for (int i=0;i<allContacts.size();i++){
                 if (allContacts.get(i).getName().contains(searchWord)){
                     filteredContacts.add(allContacts.get(i));
                 }else{
                     boolean is=false;
                     for (int j=0;j<allContacts.get(i).getPhone().size();j++){
-                        if (allContacts.get(i).getPhone().get(j).contains(searchWord)){
+                        String phone = allContacts.get(i).getPhone().get(j);
+                        if (phone.contains(searchWord)
+                                || (searchDigits.length() > 0 && digitsOnly(phone).contains(searchDigits))){
                             filteredContacts.add(allContacts.get(i));
                             is=true;
                             break;
@@ -332,6 +337,21 @@
 
 
 
+    }
+
+    /**
+     * Keeps only the digits of text, for example "138-0000 1111" gives "13800001111", so phone
+     * numbers can be compared regardless of how they are written.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
